The test that carries an instance's customizations by copy and by export and import lets some of its own steps go wrong unnoticed. A refused registration is ignored, the check that deregistering deletes the copy's preferences also passes if they were never there, and an export without any data is sent on to the import as it is. Each of these should fail the test at the step where it happens.

The test in copyAndExportImportCarryCustomizationsToOtherInstances is a chain, and each step only means something if the one before it worked. Three links are loose. The answer to registerPortlet for the "from" instance is thrown away. The check after deregisterPortlet only asks that the directory under target/webClipping-prefs/1/1 does not exist. The exported data is taken with replaceFirst, which returns its input untouched when the pattern finds nothing.

The registration matters because the test then writes the title into the preference store itself. If the service answers with a fault text, nothing in the test looks at it, and the copy may well go through on the strength of the file alone. The copy and deregister calls already compare their answers with the empty string, so I hold the registration to the same standard: an empty answer passes as it does now, and any text fails there with that text in the assertion message.

The absence check has a different flaw: it cannot tell a deleted directory from one that was never at that path. If the store laid its files out differently, "1/1/copy" plus RUN would be missing before and after, and assertFalse would pass having proved nothing. Asking for the same File once before deregistering and once after makes it a real transition. I keep a single File object for both so the two checks cannot drift to different paths. The existing comment says the copy has a preference directory there, so the first check should hold on a healthy provider; that is the one assumption a run against the web app still has to confirm.

For the export, take an answer containing <data>x</data>: the pattern matches and the result is "x", now and afterwards. Take one containing only <data/>: today replaceFirst hands back the entire answer, which is then placed inside the data element of the import request, and whatever goes wrong shows up as an import problem. With a matches check on the same pattern first, the test stops at the export and prints the answer. Since the pattern begins and ends with ".*" under (?s), matches and replaceFirst agree on which answers qualify, and holding the pattern in one local variable keeps them in agreement. The last data element with text is still the one chosen.

I considered a Matcher with find and group, but that needs new imports for something two String methods already do. A data element holding only whitespace still counts as text for [^<]+; I leave that alone, since the imported instance's own checks should catch a blank import. What has to stay pinned is the order: registration accepted, copy present and then gone, export carrying data before anything is imported. The requests themselves do not change.

@@ -120,7 +120,8 @@
   @Test
   public void copyAndExportImportCarryCustomizationsToOtherInstances() throws Exception
   {
-    soap("webClipping", NS, "registerPortlet", instance("portletInstance", "from" + RUN));
+    // The title below is written straight to the store, so a refused registration has to show here.
+    assertEquals("", soap("webClipping", NS, "registerPortlet", instance("portletInstance", "from" + RUN)));
     // what the portlet's edit page would save: the instance's title
     FilePreferenceStore store = new FilePreferenceStore();
     // Same directory as the provider's own store, with the path "provider/portlet/instance", here
@@ -134,15 +135,21 @@
     assertEquals("", soap("webClipping", NS, "copyPortlet",
       "<providerId>1</providerId>" + ref("portletFrom", "from" + RUN) + ref("portletTo", "copy" + RUN) + USER));
     assertTrue(get("webClipping?" + SHOW + "copy" + RUN).contains("<th align=\"left\">Clipped News</th>"));
+    // Deregistering deletes the copied instance's preference directory. It must be there before,
+    // or its absence afterwards would prove nothing.
+    File copied = new File("target/webClipping-prefs/1/1/copy" + RUN);
+    assertTrue(copied.getPath(), copied.exists());
     assertEquals("", soap("webClipping", NS, "deregisterPortlet", instance("portletInstance", "copy" + RUN)));
-    // Deregistering deletes the copied instance's preference directory.
-    assertFalse(new File("target/webClipping-prefs/1/1/copy" + RUN).exists());
+    assertFalse(copied.getPath(), copied.exists());
 
     String export = soap("webClipping", NS, "exportData", "<providerId>1</providerId><select><item><instances>"
       + ref("item", "from" + RUN) + "</instances></item></select>");
     // The greedy leading ".*" makes this take the last <data> element holding text; for
     // "<data>x</data>" it yields "x".
-    String data = export.replaceFirst("(?s).*<data>([^<]+)</data>.*", "$1");
+    String dataElement = "(?s).*<data>([^<]+)</data>.*";
+    // Without a match replaceFirst returns the whole answer, which must not pass for the data.
+    assertTrue(export, export.matches(dataElement));
+    String data = export.replaceFirst(dataElement, "$1");
     String imported = soap("webClipping", NS, "importData", "<providerId>1</providerId><data><item>"
       + ref("instance", "imported" + RUN) + "<data>" + data + "</data></item></data>");
     // An empty report array means the import reported no problems; the imported instance then
